When the desktop database file can't be used, it is moved aside and replaced by an empty one, or the app runs in memory for that launch. Only the log records this. The app gets an ordinary driver back and can't tell the user that their data has gone elsewhere, or that new work will be lost on exit.

Let whoever opens the database learn that this happened: whether the file came from a newer version of the app and which version, where the old file is now, and whether the session is in memory. Existing calls must keep working unchanged.

openDesktopDatabase has three possible endings, and from outside they look the same. The file may open as asked. It may fail, be set aside and be rebuilt empty. Or the rebuild may fail too, and the function falls back to openInMemory. In all three the caller receives a SqlDriver and nothing else. The only trace of the second and third endings is a pair of Napier.e messages, which the person using the app is unlikely to read.

The in-memory ending is the worst of them. The comment beside it says that nothing written in that mode survives the launch. An app that doesn't know it is in that mode will accept a whole session of work and then drop it. The rebuilt ending is milder but still confusing: the user finds an empty app, although the old data is sitting next to the database under a name ending in .broken.

The reason for the failure also gets lost. A file whose version is above the schema's is refused by a check, and that throws the same kind of exception as any other failed state check. By the time it reaches the catch block, only the general exception type and the message text separate a downgrade from a damaged file. Those two cases need different advice: in the first, installing the newer app again is probably the right step, while in the second it does nothing.

The return type has to stay SqlDriver, because callers probably hand the result straight to the generated database class. Wrapping it in a result object would break them for the sake of information that many may not want. A trailing parameter, onRecovery, that defaults to an empty lambda leaves every existing Kotlin call compiling and behaving as it does now. It also lets a caller that cares show a notice.

I call it only when something went wrong. A healthy open, a first-time create and a normal migration are all routine and need no reaction, so reporting them would only make each caller filter them out. The value handed over, DatabaseRecovery, carries three facts: newerVersion, setAsideFile and inMemory. I leave the exception itself out, since it is already logged and a user interface has little use for it.

The place of the call matters more than its shape. If onRecovery ran inside the inner try, an exception thrown by the caller's own code would be taken for a failed rebuild, and a perfectly good fresh file would be swapped for an in-memory database. So the inner try only produces the driver, and the report goes out after it has finished. The call then sits in the outer catch block, where that try no longer catches anything, so a caller's exception reaches the caller.

That leaves one loose end. If onRecovery throws, the driver has been opened but will never be returned, so nobody else could close it. A small helper, reportRecovery, closes the driver and rethrows in that case. This treats the failure the way the comment in the downgrade branch describes for a refused version, where the throw also leads to the driver being closed.

To recognise a downgrade I prefer a dedicated exception to matching on the message or reading the version a second time. NewerDatabaseException extends IllegalStateException, which is what check throws, and it keeps the same wording, so the logged failure still reads the same. The condition turns from check(current < schema.version) into a throw when current > schema.version. The two would differ only for equal versions, and the when expression probably handles equality in an earlier branch, as the refusal would make no sense for a current file. That is worth confirming when reading the whole when.

setAside has to say what it did. At present it returns nothing, and recomputing setAsideFileFor(file) in the caller would be misleading, because the move only happens if the file exists. A leftover spare from an earlier launch could then be presented as the file just moved. So setAside now returns the spare it moved to, or null if there was nothing to move. The sidecar deletion stays where it is and still runs in both cases.

The ordering covers the partial failures. If Files.move throws, the assignment to setAsideFile never completes, so it stays null and the report says that nothing was moved, which is true. If the move succeeds and only the rebuild fails, the variable already holds the spare, and the report carries both the path and inMemory set to true. That combination is useful, because the user can be told where the old data is and also that today's work won't be kept.

Take a schema at version 3 and a file named zen.db that stores version 5. Today the check throws "database version 5 is newer than this app's 3", the file moves to zen.db.broken, and the caller gets a driver on an empty database with no further word. With the change the same move and the same driver result, and beforehand onRecovery receives newerVersion 5, setAsideFile pointing at zen.db.broken, and inMemory false.

Now take a damaged zen.db in a directory that no longer allows files to be moved. Today the move throws, the second message is logged, and an in-memory driver comes back looking like any other. With the change the caller also receives newerVersion null, setAsideFile null and inMemory true, which is enough to warn the user before they type anything. If even the in-memory database can't be created, that exception leaves the function as it does now and there is no report, because there is no driver to report about.

Tests should pin down these outcomes with a temporary directory. A usable file must produce no call at all. A file with a higher version must give that version and an existing spare, and a file of garbage bytes must give a null version with a spare. When the rebuild is made to fail, for instance by a schema whose create throws the first time it is called on the replacement file, the report must have inMemory true and still name the spare.

One more test guards the placement of the call: a callback that throws after a successful rebuild must have its own exception reach the caller, and the rebuilt file must still be in place afterwards. The KDoc also needs to say when onRecovery runs and that it comes before the driver is returned, since a caller might otherwise try to use the database from inside it. Nothing about the stored format, the spare's name or the recovery steps changes.

@@ -17,24 +17,48 @@
 private val OWNER_ONLY: Set<PosixFilePermission> =
     setOf(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE)
 
+/**
+ * What became of a database file that [openDesktopDatabase] could not use.
+ *
+ * @property newerVersion the version stored in the file when it comes from a newer app, or null
+ *   when the file failed for any other reason.
+ * @property setAsideFile where the old file is now, or null when nothing was moved.
+ * @property inMemory true when the rebuild failed too, so nothing written survives this launch.
+ */
+data class DatabaseRecovery(
+    val newerVersion: Long?,
+    val setAsideFile: File?,
+    val inMemory: Boolean,
+)
+
 /** Where an unusable database [file] is moved before it is rebuilt. */
 fun setAsideFileFor(file: File): File = File(file.parentFile, "${file.name}.broken")
 
 /**
  * Opens [file], creating or migrating [schema] by SQLite's `user_version`; an unusable file is set
  * aside and rebuilt, and if that fails too the database runs in memory.
- */
-fun openDesktopDatabase(file: File, schema: SqlSchema<Value<Unit>>): SqlDriver =
+ *
+ * [onRecovery] is called once, before the driver is returned, when the file could not be used as
+ * it was; it is not called for an ordinary open, create or migration. An exception it throws
+ * reaches the caller.
+ */
+fun openDesktopDatabase(
+    file: File,
+    schema: SqlSchema<Value<Unit>>,
+    onRecovery: (DatabaseRecovery) -> Unit = {},
+): SqlDriver =
     try {
         // A version newer than the schema also fails here, so that file is set aside like a
         // corrupt one.
         openFile(file, schema)
     } catch (firstFailure: Exception) {
         Napier.e("Desktop database unusable; setting it aside and rebuilding", firstFailure)
-        try {
+        var setAsideFile: File? = null
+        var inMemory = false
+        val driver = try {
             // Moving the file and deleting its sidecars first keeps the rebuild from reading stale
             // WAL pages into a fresh database.
-            setAside(file)
+            setAsideFile = setAside(file)
             openFile(file, schema)
         } catch (rebuildFailure: Exception) {
             Napier.e(
@@ -43,8 +67,21 @@
             )
             // Nothing written in this mode survives the launch; the schema is created fresh each
             // time.
+            inMemory = true
             openInMemory(schema)
         }
+        // Reported outside the inner try, so a throwing callback isn't mistaken for a failed
+        // rebuild.
+        reportRecovery(
+            driver,
+            DatabaseRecovery(
+                newerVersion = (firstFailure as? NewerDatabaseException)?.version,
+                setAsideFile = setAsideFile,
+                inMemory = inMemory,
+            ),
+            onRecovery,
+        )
+        driver
     }
 
 private fun openFile(file: File, schema: SqlSchema<Value<Unit>>): SqlDriver {
@@ -64,8 +101,8 @@
             else -> {
                 // A downgrade is refused rather than migrated backwards; the throw closes the
                 // driver below and triggers set-aside.
-                check(current < schema.version) {
-                    "database version $current is newer than this app's ${schema.version}"
+                if (current > schema.version) {
+                    throw NewerDatabaseException(current, schema.version)
                 }
                 // Migration and the version bump share one transaction, so a failed step leaves
                 // the old version stored and the next launch retries.
@@ -84,17 +121,40 @@
     return driver
 }
 
+/** The file stores [version], which is above the [supported] one this app knows. */
+private class NewerDatabaseException(val version: Long, supported: Long) :
+    IllegalStateException("database version $version is newer than this app's $supported")
+
+/** Passes [recovery] to [onRecovery], closing [driver] if that throws. */
+private fun reportRecovery(
+    driver: SqlDriver,
+    recovery: DatabaseRecovery,
+    onRecovery: (DatabaseRecovery) -> Unit,
+) {
+    try {
+        onRecovery(recovery)
+    } catch (callbackError: Exception) {
+        // The driver is never returned in this case, so nobody else could close it.
+        driver.close()
+        throw callbackError
+    }
+}
+
 private fun openInMemory(schema: SqlSchema<Value<Unit>>): SqlDriver =
     SerializedSqliteDriver("jdbc:sqlite::memory:").also { driver ->
         schema.create(driver)
     }
 
-/** Moves the database aside, replacing a previous spare, and deletes its WAL/SHM sidecars. */
-private fun setAside(file: File) {
-    if (file.exists()) {
+/**
+ * Moves the database aside, replacing a previous spare, and deletes its WAL/SHM sidecars. Returns
+ * the spare, or null when there was no file to move.
+ */
+private fun setAside(file: File): File? {
+    val spare = if (file.exists()) setAsideFileFor(file) else null
+    if (spare != null) {
         Files.move(
             file.toPath(),
-            setAsideFileFor(file).toPath(),
+            spare.toPath(),
             StandardCopyOption.REPLACE_EXISTING,
         )
     }
@@ -102,6 +162,7 @@
     // deleted.
     File("${file.path}-wal").delete()
     File("${file.path}-shm").delete()
+    return spare
 }
 
 /**
